When a cache file is found for one source-id/resource-class pair but none of its model loaders can open it, the disk cache search stops and reports nothing found. Later pairs may still have a readable file. The search should continue to those pairs instead of giving up early.

Inside the `while (true)` loop of `a`, the block that handles leftover loaders sets `loadData` to null and tries the loaders from `modelLoaderIndex` onward. It returns `started` as soon as that inner loop ends. A loader is skipped if it returns null or if `helper.g` rejects `loadData.c.a()`. If every loader for the current `cacheFile` is skipped this way, the method returns false, and the remaining pairs are never looked at.

That is wrong for this generator's job. The file simply cannot be read by the registered loaders; it says nothing about other keys. A false from `a` probably tells the caller that this cache level has nothing, so a readable file under a later pair is never used. The outer loop already knows how to move to the next pair once `modelLoaderIndex` has reached the end of `modelLoaders`. So the fix is to return only when a loader started, and otherwise fall through into the key-advance code.

I could instead move the advance code into the inner loop or make the method call itself again, but falling through reuses the existing index logic unchanged. After the inner loop fails, `modelLoaderIndex` equals `modelLoaders.size()`, so the leftover-loader block is not entered again until a new file resets the index to 0. When no pair is left, the existing rollover check still returns false.

One more thing needs care. After a failed pass, `loadData` still holds the last rejected, unstarted result. I clear it so that `cancel` does not act on a fetch that was never started. `d` and `e` only run after `loadData.c.c` has been called, so they are unaffected. The file's header comment also has to say that a file no loader can open is skipped.

Example: one source id, two resource classes. A file exists for (0,0), but its only loader returns null, and a file for (0,1) has an accepting loader. Today the first call returns false with `cacheKeyIndex` 0. With the change it returns true with `cacheKeyIndex` 1 and the (0,1) loader started. A test should cover exactly this case. The case where every key fails should still return false.

@@ -2,9 +2,9 @@
  * Looks up a disk file for the current request and starts a load from it. a walks every pair of
  * source id from helper.a and resource class reachable from the model's class to helper.k. For
  * each pair it builds a y_2 key and asks helper.b() for a file. Once a file is found, the model
- * loaders for that file are tried in order until one starts. Progress lives in the index fields,
- * so a later call to a resumes where the previous one stopped. d and e pass the outcome to the
- * callback.
+ * loaders for that file are tried in order until one starts; if none starts, the walk moves on to
+ * the next pair. Progress lives in the index fields, so a later call to a resumes where the
+ * previous one stopped. d and e pass the outcome to the callback.
  */
 package engine;
 
@@ -128,7 +128,8 @@
                 boolean started = false;
                 // A loader counts only if it returns loadData and helper.g accepts loadData.c.a();
                 // the first such loader is started with this as its callback. If every remaining
-                // loader fails, the method returns false without trying the next key.
+                // loader fails, the file cannot be read here, so the walk goes on to the next key
+                // instead of ending the search while other pairs may still have usable files.
                 // modelLoaderIndex has already passed the tried loaders, so a later call carries
                 // on from there.
                 while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
@@ -139,7 +140,12 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // Drop the last rejected loadData so cancel does not reach a fetch that never
+                // started.
+                this.loadData = null;
             }
             // Resource classes vary fastest. With 2 source ids and 3 classes, the pairs run (0,0),
             // (0,1), (0,2), (1,0), (1,1), (1,2), and then the method returns false.
